The notes tab gives no feedback while the user types. Its icon, which shows whether notes exist, only changes when the field loses focus. Nothing shows how much text will be stored, even though the saved value is trimmed.

Loading stored notes and leaving the field also judge emptiness differently. Stored notes made only of whitespace get the "has description" icon on load. The same text typed and then left shows the plain icon.

The tab should show the length of the notes as they will be saved, and keep its icon current while typing. Saving should still happen only when the field loses focus. One emptiness rule should apply everywhere.

Today the screen builds one multi-line wrapping text field inside a scrolled composite. It attaches a focus listener that does two jobs. It saves the trimmed text through DataProvider.setNotesContent, and it switches the tab image between imgViewerIconWithDescr16 and imgViewerIcon24x16 depending on whether the trimmed text is empty. The field fills the composite down to 10 pixels above the bottom edge. Nothing else on the tab reacts to typing.

This gives two visible gaps. The icon lags behind the text: a user who clears the notes still sees the "with description" icon until they click somewhere else. And there is no indication of how much text is there. That matters a little more than usual because the value is trimmed before saving, so what the user sees and what gets stored can differ in leading and trailing whitespace.

The second problem is a real inconsistency. populateTemplateProperties checks notes != null && !notes.isEmpty() on the raw stored string, while focusLost checks the trimmed text. Suppose stored notes are "   ". Today the loader puts "   " in the field and shows imgViewerIconWithDescr16. If the user then focuses and leaves the field, focusLost saves "" and shows imgViewerIcon24x16. The icon changes without the content meaningfully changing. The focusLost condition also tests txtComments.getText().trim() != null, which can never be false, and it calls getText().trim() twice.

I want one place that decides the indicators, fed from the current text of the field. I will add a private updateNotesIndicators method. It reads txtComments once, trims it, chooses the tab image by the trimmed emptiness rule that focusLost already documents, and writes the length into a new label. A small formatNotesLength helper builds the text, counting the trimmed length so that it matches what setNotesContent will store. It reads "1 character" for one and "N characters" otherwise. The label is user-facing text, so I leave off the non-translatable markers the file uses on its debug output.

To keep the indicators live, I add a ModifyListener to txtComments that calls the helper inside the same try/catch-to-ExceptionScreen pattern the focus listener uses. I also considered simply calling the icon logic from a KeyListener. A ModifyListener is the better fit, though, because it also catches paste, cut and programmatic setText, and it needs no key filtering. Saving stays on focus loss. Writing to DataProvider on every keystroke could have side effects elsewhere, and the task is about feedback, not about when data is persisted.

With the modify listener in place, the icon branch inside focusLost is redundant. Losing focus does not change the text, so the icon is already correct at that point. I drop that branch, and focusLost keeps only the save. The comment explaining why whitespace-only notes count as empty moves into the helper, next to the code it describes, and now also says that the rule matches the trimmed saved value.

For populateTemplateProperties I put null-or-text into the field and then call updateNotesIndicators explicitly. setText normally fires the modify listener, but I do not want the load path to rely on a platform detail of whether setting identical text emits an event. Calling the helper twice is harmless, because it is idempotent. This is where the one behaviour change that callers of populateTemplateProperties would notice comes in. Stored notes made only of whitespace now produce the plain icon instead of the "with description" one, in line with the focus-loss rule. Null and empty stored notes behave as before: the field is cleared and the plain icon shows.

Layout needs care. The new Label goes into tempPropertiesComposite, which already uses FormLayout. I create it before the text field's FormData, because a FormAttachment to a control needs a non-null reference. The label takes the bottom slot with left 10, right -10 and bottom 100,-10, the same margins the field had. The field's bottom now attaches to the label with a 5 pixel gap instead of to the composite edge. Its preferred height of 100 stays, and I reword the comment about the bottom attachment so it stays true. The label's width comes from its left and right attachments, not from its text, so going from "9 characters" to "10 characters" needs no relayout. Utils.changeStyles(shell) runs after construction, so the label probably gets the same styling as everything else in the shell.

In the constructor I set only the label text, from the field's current, empty contents, giving "0 characters". I deliberately do not call updateNotesIndicators there. That would force imgViewerIcon24x16 onto the tab at construction time, overriding whatever the caller assigned to the tab item before populateTemplateProperties runs. The sash creates the screen and later calls populateTemplateProperties, so the first real icon decision still happens on load.

Some worked values. With stored notes " hello ", the old code shows " hello " in the field with the description icon. The new code shows the same field and icon, plus "5 characters" below. If the user then deletes every letter, the old code keeps the description icon until focus moves. The new code switches to the plain icon and "0 characters" on the last keystroke. Typing a single "x" into an empty field gives "1 character" and the description icon immediately. Stored "   " gives "0 characters" and the plain icon where it previously gave the description icon.

The imports need ModifyEvent and ModifyListener from org.eclipse.swt.events and Label from org.eclipse.swt.widgets. The class comment should mention that the screen shows the length of the notes. The public surface used elsewhere is unchanged: the constructor signature, populateTemplateProperties and the txtComments field all stay as they are.

A test should pin the following. After populateTemplateProperties with "abc", the label reads "3 characters" and the tab has the description icon. With "   " or null, the label reads "0 characters" and the tab has the plain icon. Setting the field text to "x" updates the label to "1 character" without any focus change. Losing focus still stores the trimmed text.

@@ -10,10 +10,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -22,6 +25,7 @@
 /***
  * 
  * Outbound Description Screen, It allows to edit the notes of the DataProvider
+ * and shows their length and presence while they are typed
  */
 public class OutboundDescriptionScreen extends OutboundScreenBase {
 
@@ -30,6 +34,9 @@
     Composite tempPropertiesComposite;
 
     Text txtComments;
+
+    // Shows the length of the notes as they will be saved.
+    Label lblNotesLength;
     
     final TabItem tabItem;
 
@@ -58,25 +65,41 @@
                 try {
                     // Notes are saved trimmed each time the field loses focus.
                     DataProvider.setNotesContent(txtComments.getText().trim());
-                    // The tab icon shows whether notes exist, so an all-whitespace note counts as
-                    // empty.
-                    if (txtComments.getText().trim() != null && !txtComments.getText().trim().isEmpty())
-                        tabItem.setImage(ImageManager.imgViewerIconWithDescr16);
-                    else
-                        tabItem.setImage(ImageManager.imgViewerIcon24x16);
                 } catch (final Throwable t) {
                     new ExceptionScreen(t);
                 }
             }
         });
+        // Keeps the tab icon and the length label in step with the text while it is typed;
+        // saving still only happens when the field loses focus.
+        txtComments.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                try {
+                    updateNotesIndicators();
+                } catch (final Throwable t) {
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+
+        // length of the notes, placed under the text field
+        lblNotesLength = new Label(tempPropertiesComposite, SWT.NONE);
         final FormData data = new FormData();
         data.top = new FormAttachment(0, 13);
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -10);
-        data.bottom = new FormAttachment(100, -10);
-        // The bottom attachment stretches the field; the height of 100 is its preferred size.
+        // The field stretches down to just above the length label; the height of 100 is its
+        // preferred size.
+        data.bottom = new FormAttachment(lblNotesLength, -5);
         data.height = 100;
         txtComments.setLayoutData(data);
+
+        final FormData lengthData = new FormData();
+        lengthData.left = new FormAttachment(0, 10);
+        lengthData.right = new FormAttachment(100, -10);
+        lengthData.bottom = new FormAttachment(100, -10);
+        lblNotesLength.setLayoutData(lengthData);
+        lblNotesLength.setText(formatNotesLength(txtComments.getText()));
 
         templatePropertiesScroller.setContent(tempPropertiesComposite);
         templatePropertiesScroller.getVerticalBar().setPageIncrement(200);
@@ -87,18 +110,37 @@
     }
 
     /**
-     * Loads stored notes into the field and sets the tab icon the same way as focus loss; null or
-     * empty notes clear the field.
+     * Sets the tab icon and the length label from the current text of the field.
+     */
+    private void updateNotesIndicators() {
+        final String text = txtComments.getText();
+        // The tab icon shows whether notes exist, so an all-whitespace note counts as empty,
+        // matching the trimmed value that is saved.
+        if (!text.trim().isEmpty())
+            tabItem.setImage(ImageManager.imgViewerIconWithDescr16);
+        else
+            tabItem.setImage(ImageManager.imgViewerIcon24x16);
+        lblNotesLength.setText(formatNotesLength(text));
+    }
+
+    /**
+     * Describes the length of the given text as it will be saved, that is trimmed.
+     */
+    private static String formatNotesLength(final String text) {
+        final int length = text.trim().length();
+        return length == 1 ? "1 character" : length + " characters";
+    }
+
+    /**
+     * Loads stored notes into the field and sets the tab icon and length label the same way as
+     * typing does; null notes clear the field.
      */
     public void populateTemplateProperties() {
         final String notes = DataProvider.getNotesContent();
-        if (notes != null && !notes.isEmpty()) {
-            txtComments.setText(notes);
-            tabItem.setImage(ImageManager.imgViewerIconWithDescr16);
-        } else {
-            txtComments.setText("");
-            tabItem.setImage(ImageManager.imgViewerIcon24x16);
-        }
+        txtComments.setText(notes != null ? notes : "");
+        // setText normally fires the modify listener; refresh explicitly so loading never depends
+        // on it.
+        updateNotesIndicators();
         
     }
 
